When a row layout lacks several of the views the binding requires, bind's failure message names only the first, so a layout has to be fixed and rerun once per missing view. The failure should name every missing ID at once.

bind keeps the ID it is currently looking up in `id`, and when a lookup returns null the failure path turns that single value into a resource name and throws. The chain stops at the first absent child, so anything missing further on stays unknown. That hurts most when someone reworks the layout or passes bind a view inflated elsewhere: each run reveals one more missing view, although the view at hand could answer the whole question immediately.

I leave the lookup chain alone and extend only the failure path. It still begins with the name of `id`, then goes over the required IDs and appends those that also come back null. Collecting misses during the chain itself would mean restructuring the lookups and adding work to every successful bind, while this way the second pass costs something only when an exception is about to be thrown. Everything before `id` has already been found, so the extra names always come after it, in lookup order. Skipping `id` in the loop keeps it from being named twice.

Take a view without `ivGender` and `viewLine`. Today the message is "Missing required view with ID: " followed by a name ending in id/ivGender, and `viewLine` is not mentioned. Afterwards the same text is followed by a comma, a space and the name ending in id/viewLine. If only `ivGender` is absent, the message is exactly what it is now. The exception type does not change either, and the row adapters that call inflate get the same binding as before when the layout is complete.

A child present under the right ID but with the wrong class is not null, so the loop does not list it. The list of IDs in the failure path has to be kept in step with the lookups, which is the price of leaving the chain untouched. The comments saying that only the first ID is named, and that later views are never searched, have to be corrected too. A test should pin the single-miss message, a two-miss message with its order, and a view with none of the children, where each required ID appears once.

@@ -2,8 +2,8 @@
  * Binds a row layout whose root is a ConstraintLayout to typed references for ten of its
  * descendant views. inflate creates the row from item_intimacy_build_relation and hands the root
  * to bind, and bind can also be called on a view inflated elsewhere. bind looks each child up in
- * turn and stops at the first one that is absent, throwing a NullPointerException that names its
- * ID. When bind succeeds, no field is null, and getRoot returns the same view that was bound.
+ * turn and stops at the first one that is absent, throwing a NullPointerException that names every
+ * absent ID. When bind succeeds, no field is null, and getRoot returns the same view that was bound.
  */
 package app.binding;
 
@@ -65,8 +65,8 @@
     }
 
     public static IntimacyBuildRelationBinding bind(View view) {
-        // Set before each lookup so the failure path reports exactly the ID that came back null.
-        // If flAvatar and vipImage are both absent, only flAvatar is named.
+        // Set before each lookup so the failure path knows the first ID that came back null.
+        // If flAvatar and vipImg are both absent, flAvatar is named first, then vipImg.
         int id = R.id.flAvatar;
         // Lookups run in alphabetical order of the ID names, and each one runs only after all
         // earlier ones have succeeded. Several fields are named differently from their IDs
@@ -122,10 +122,19 @@
         }
         // getResourceName gives a package:type/entry form, for example one ending in
         // id/relationStatusText, which is appended to the fixed message.
-        String missingId = view.getResources().getResourceName(id);
+        StringBuilder missingIds = new StringBuilder(view.getResources().getResourceName(id));
         // Reached only when a lookup returned null. For example, if ivGender is absent, the chain
-        // stops at the fourth lookup, and the views from ivHeadFrame onward are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // stops at the fourth lookup, and the views from ivHeadFrame onward are searched only here.
+        // Keep these IDs in the same order as the lookups above.
+        int[] requiredIds = {R.id.flAvatar, R.id.ivAvatar, R.id.ivFlower, R.id.ivGender,
+                R.id.ivHeadFrame, R.id.nameplate, R.id.tvFlowerNum, R.id.tvRelationStatus,
+                R.id.viewLine, R.id.vipImg};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missingIds.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public static IntimacyBuildRelationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
